The courseware view switch in the live class loses track of the class mode. Tapping the first-time hint switches the fragment's view without the bookkeeping the switch button does, and it ignores the poor-network rule. While the courseware view is on, the teacher's 陪练/听讲 changes are dropped, so leaving it restores an outdated mode. A reload leaves the switch marked as active even though the fragment is back on its default. Whichever way the student enters or leaves the courseware view, the screen's mode should follow what the teacher is actually running.

The courseware switch keeps three pieces of state in step. `classType` is the mode the screen shows. `isCourseType` says whether the student's own toggle has forced mode 3. `InClassInfo.classType` holds the parked mode from before the toggle. The fragment's static `TeachClassFragment.lessonType` is set to match, and then `classModeFragment.switchMode()` runs; it probably reads `lessonType` to decide what to draw. The `dz_iv_course_change` branch of the click listener does all of this. The first press parks `classType`, forces 3, shows the 教材模式 popup, sets `lessonType = 3`, flips `isCourseType` and calls `switchMode`. The second press restores the parked value the same way.

The `dz_iv_dialog_course_change` branch, the hint bubble shown at most a few times, does much less. It hides itself, clears `InClassInfo.canShowCourseDialog` and calls `classModeFragment.switchMode()` directly. It does not change `classType`, `isCourseType` or `lessonType`, and it skips the `InClassInfo.isStufluency` check the button honours. Take a student in mode 1 who taps the hint. The fragment runs `switchMode` with `lessonType` still 1. The activity still believes `classType` is 1 and `isCourseType` is false. If they then press the real button, the toggle parks 1, forces 3 and calls `switchMode` again. The fragment has now been switched twice from one intent. The hint also has no null check on `classModeFragment`, unlike the button, so a tap before the token arrives would throw.

The second gap is in the teacher's mode events. `EventNorml` only acts when `classType == 2`, and `EventListen` only acts when `classType == 1`. While the courseware toggle is on, `classType` is 3, so both events fall through silently. The parked value in `InClassInfo.classType` is never touched, so the next press restores a mode the teacher has already left. Take a student in 听讲模式 (2) who presses the switch: 2 is parked and `classType` becomes 3. If the teacher then goes back to 陪练模式, the `EventNorml` handler sees 3 and does nothing. When the student presses the switch again, `classType` becomes 2, the popup says 听讲模式 and `lessonType` is 2, all wrong.

The third gap is the reload button. It hides the mode bar, sets `TeachClassFragment.lessonType = 1` and calls `reload()`, but leaves `isCourseType` and `classType` alone. After a reload during the courseware view, the fragment comes back on lesson type 1. The activity still thinks the toggle is on with `classType` 3, so the next press goes down the restore path instead of entering the courseware view. Probably nothing visible then tells the student they are in a different mode from what the screen shows.

I want one place that performs the toggle, so the button and the hint cannot drift apart again. I will pull the body of the button branch into a private `toggleCourseType()`. It keeps the null guard on `classModeFragment`, hides `llMoshi`, parks or restores the mode, flips `isCourseType`, shows the popup, sets `lessonType` and calls `switchMode`. The order of the popup, the `lessonType` assignment and `switchMode` stays as the button had it, so `switchMode` still sees the new `lessonType`.

Both view ids are then handled by a single branch of the listener. This branch hides the hint, clears `canShowCourseDialog`, applies the poor-network refusal, and finally calls the new method. I prefer this to having the hint branch call the method after its own copy of the preamble. The two controls are meant to be the same action, and merging the condition makes that plain. The caller-visible consequence is that tapping the hint on a poor network now shows "当前网络不佳，无法切换课堂模式" and does not switch, just as the button does. The comment that said only the switch stops the hint is widened to cover both.

Another option is to make the hint merely dismiss itself and not switch at all. That would be simpler, but it removes a behaviour students currently get from the hint. The hint sits on top of the switch and reads as an invitation to press it, so making the tap a full press is the least surprising choice.

For the teacher's events, the courseware view is the student's own choice and should not be interrupted by the popup. So when `isCourseType` is true, `EventNorml` rewrites a parked 2 into 1, and `EventListen` rewrites a parked 1 into 2. Both then return without touching `classType`, the mode bar or the popup. The conditions mirror the ones the handlers already apply to `classType`, so a parked mode moves exactly when the visible mode would have moved. A parked 3 is left alone by both. Outside the courseware view both handlers behave as before. A short log line records the parked change, in the same `LogUtil.w` style the handlers already use.

In the earlier example, the student in 听讲模式 presses the switch, with 2 parked. The teacher's `EventNorml` now turns the parked value into 1. The second press restores `classType` 1, shows the 陪练模式 popup, sets `lessonType` 1 and calls `switchMode`, which matches the teacher. In the opposite case the student parks 1 and the teacher sends `EventListen`. The parked value becomes 2, and leaving the courseware view lands in 听讲模式. Today it would land back in 1.

For reload, I will only undo the toggle: when `isCourseType` is true, `classType` takes the parked value and `isCourseType` becomes false. I will not also force `classType` to 1 to match `lessonType = 1`. The existing reload already leaves `classType` untouched in the non-courseware case, so forcing it would change behaviour outside this task. After a reload in courseware view from parked mode 2, `classType` is 2 and `isCourseType` is false. The next press then enters the courseware view afresh, instead of restoring from a toggle the fragment no longer shows.

I am leaving `EventClassType` alone. Its `ClassType == 1` path is the teacher forcing textbook mode. How that should interact with a student-held toggle is a separate decision, and a guess here could make `switchMode` fire when the fragment does not expect it.

Edge cases: a hint tap before the token arrives now returns quietly through the null guard instead of throwing. The poor-network refusal happens before the guard, as it did for the button, so the toast still appears in that case. `canShowCourseDialog` is cleared on every press of either control, whether refused or not, which keeps the button's old rule. The public field `isCourseType`, `setMode`, `getPageNum` and the other members other classes use keep their names and meaning. The presenter constructor and the fragment's calls to `setMode` are unaffected.

A test should pin down four things. First, a hint tap in mode 1 leaves `classType` 3, `isCourseType` true and `lessonType` 3, the same as a button press. Second, with `InClassInfo.isStufluency` set, the hint tap changes none of them. Third, toggling from 2, posting `EventNorml` and toggling back yields `classType` 1, with the parked 3 case left unchanged. Fourth, pressing reload during the courseware view leaves `isCourseType` false and `classType` equal to the parked value. The existing page-number checks should still pass untouched, since page turns are not part of this change.

@@ -133,7 +133,8 @@
     LinearLayout flTime;
     /**
      * True while the courseware toggle has forced mode 3; the mode in use before it is parked in
-     * InClassInfo.classType.
+     * InClassInfo.classType. Mode events that arrive meanwhile update the parked mode, and a
+     * reload drops the toggle.
      */
     public boolean isCourseType;//是否为课件切换
     ImageView ivCourseChange;
@@ -560,6 +561,33 @@
     }
 
     /**
+     * Switches between the courseware view (mode 3) and the mode parked in InClassInfo.classType.
+     * The switch button and its first-time hint both go through here, so classType, isCourseType
+     * and the fragment's lessonType always move together.
+     */
+    private void toggleCourseType() {
+        // Before the token arrives there is no class screen to switch.
+        if (classModeFragment == null) {
+            return;
+        }
+        // The first press saves the current mode in InClassInfo.classType and forces mode 3, and
+        // the next press restores it. From mode 2, a press gives 3 with 2 saved, and a second
+        // press gives 2 again. Both paths tell the fragment to switchMode.
+        llMoshi.setVisibility(View.INVISIBLE);
+        if (!isCourseType) {
+            InClassInfo.classType = classType;
+            classType = 3;
+            isCourseType = true;
+        } else {
+            classType = InClassInfo.classType;
+            isCourseType = false;
+        }
+        showPopuLesson(classType);
+        TeachClassFragment.lessonType = classType;
+        classModeFragment.switchMode();
+    }
+
+    /**
      * 倒计时上课
      */
     private void countDownTimer(long millisInFuture, long countDownInterval) {
@@ -702,7 +730,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventNorml event) {
         LogUtil.w(TAG, "[上课界面]陪练模式");
-        // Only a switch from mode 2 is handled; in mode 1 or 3 the event is ignored.
+        // While the courseware toggle holds mode 3, a switch from mode 2 is kept in the parked
+        // mode, so leaving the courseware view lands in 陪练模式.
+        if (isCourseType) {
+            if (InClassInfo.classType == 2) {
+                LogUtil.w(TAG, "[上课界面]课件切换中,记录陪练模式");
+                InClassInfo.classType = 1;
+            }
+            return;
+        }
+        // Otherwise only a switch from mode 2 is handled; in mode 1 or 3 the event is ignored.
         if (classType == 2) {
             llMoshi.setVisibility(View.INVISIBLE);
             tvMoshi.setText("陪练模式");
@@ -717,8 +754,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventListen event) {
         LogUtil.w(TAG, "[上课界面]听讲模式");
-        // Only mode 1 moves to 2, so a listen event during mode 3 leaves the textbook mode in
-        // place.
+        // While the courseware toggle holds mode 3, a parked mode 1 becomes 2, so leaving the
+        // courseware view lands in 听讲模式.
+        if (isCourseType) {
+            if (InClassInfo.classType == 1) {
+                LogUtil.w(TAG, "[上课界面]课件切换中,记录听讲模式");
+                InClassInfo.classType = 2;
+            }
+            return;
+        }
+        // Otherwise only mode 1 moves to 2, so a listen event during the teacher's mode 3 leaves
+        // the textbook mode in place.
         if (classType == 1) {
             llMoshi.setVisibility(View.INVISIBLE);
             classType = 2;
@@ -1123,6 +1169,12 @@
                 llMoshi.setVisibility(View.INVISIBLE);
                 // Reload resets the fragment's static lesson type to 1 and hides the mode bar
                 // before reloading.
+                // A courseware view forced by the toggle does not survive the reload, so the
+                // parked mode comes back and the next press of the switch starts a fresh toggle.
+                if (isCourseType) {
+                    classType = InClassInfo.classType;
+                    isCourseType = false;
+                }
                 TeachClassFragment.lessonType = 1;
                 reload();
 
@@ -1147,46 +1199,18 @@
 
                     }
                 }, 5000);
-            } else if (id == R.id.dz_iv_course_change) {//课件切换
+            } else if (id == R.id.dz_iv_course_change || id == R.id.dz_iv_dialog_course_change) {
+                //课件切换,提示弹框与按钮走同一流程
                 //隐藏课件切换提示
                 ivDialogCourseChange.setVisibility(View.GONE);
-                // Pressing the switch also stops the hint from showing for the rest of the class,
-                // even when the switch is then refused.
+                // Pressing the switch or tapping its hint stops the hint from showing for the
+                // rest of the class, even when the switch is then refused.
                 InClassInfo.canShowCourseDialog = false;
                 if (InClassInfo.isStufluency) {
                     ToastUtil.showToast(TeachClassActivity.this, "当前网络不佳，无法切换课堂模式");
                     return;
                 }
-                // Before the token arrives there is no class screen to switch.
-                if (classModeFragment == null) {
-                    return;
-                }
-                // The first press saves the current mode in InClassInfo.classType and forces mode
-                // 3, and the next press restores it. From mode 2, a press gives 3 with 2 saved,
-                // and a second press gives 2 again. Both paths tell the fragment to switchMode.
-                if (!isCourseType) {
-                    llMoshi.setVisibility(View.INVISIBLE);
-                    InClassInfo.classType = classType;
-                    classType = 3;
-                    showPopuLesson(3);
-                    TeachClassFragment.lessonType = 3;
-                    isCourseType = true;
-                    classModeFragment.switchMode();
-                } else {
-                    llMoshi.setVisibility(View.INVISIBLE);
-                    classType = InClassInfo.classType;
-                    showPopuLesson(classType);
-                    TeachClassFragment.lessonType = classType;
-                    isCourseType = false;
-                    classModeFragment.switchMode();
-                }
-            } else if (id == R.id.dz_iv_dialog_course_change) {
-                //弹框-首次进入不再显示
-                ivDialogCourseChange.setVisibility(View.GONE);
-                // Tapping the hint hides it for the rest of the class and switches the fragment's
-                // mode directly.
-                InClassInfo.canShowCourseDialog = false;
-                classModeFragment.switchMode();
+                toggleCourseType();
             }
         }
     };
